The keyword suggestion search and the transfer search always send the same hard-coded city, so the app cannot offer suggestions or transfer plans anywhere else without changing the service code. The app should be able to choose the city these two searches use, and fall back to today's city when none is chosen or an empty one is given. Existing calls must keep working unchanged.

Today getPoiNameByKeyword and getBusBigCity each build their post data with the literal "苏州市" under the city key. The comments beside them say so outright: the city is fixed for every keyword search, and transfer plans are requested "in the fixed city". Nothing else in these two methods depends on the city, so the literal is the only thing that ties them to one place. The value has to be duplicated in both methods, and anyone who wants another city has to edit and rebuild the service.

I want a single class-level setting that both searches read. A city parameter on each method would force every caller to pass it on every call and would leave the two methods free to disagree. The class already keeps shared state in static form, such as Constant.userId and the base URLs, and every method here is static. A static setting with a setter and a getter fits that pattern. The current literal becomes the default, so code that never touches the setting sends exactly what it sends today.

The searches block the calling thread and are probably run off the main thread, while the setting is probably changed from the UI. For that reason the field is volatile, so a new value is seen by a search started on another thread. Each method reads the field once while building its map, so one request never mixes two cities. A null or empty value given to the setter restores the default city instead of sending an empty city, because an empty city would almost certainly give empty results. I use TextUtils.isEmpty for that check, since the file already uses it. The server-side key stays city and the other parameters (keyword, orig, dest, all, customer, encode) stay as they are. Only the value can now vary, and only when the app asks for it.

For example, getPoiNameByKeyword("火车站") sends city=苏州市 both before and after the change as long as nobody sets a city. After the city is set to "无锡市", the same call sends city=无锡市, and getBusBigCity(orig, dest) sends it as well. If the city is then set to "" or null, both calls go back to sending 苏州市, and the getter returns 苏州市. The two comments that call the city fixed would become false, so I reword them to say the city comes from the configured setting.

A test should pin down that the default is sent when nothing is set. It should also check that a set city reaches both searches, that null and empty both restore the default, and that the getter reports the value actually in use.

@@ -348,6 +348,31 @@
 	}
 
 	/**
+	 * City sent with the keyword and transfer searches when no other city has been set.
+	 */
+	private static final String DEFAULT_CITY = "苏州市";
+	/**
+	 * City sent with the keyword and transfer searches; volatile so a change made on one thread is
+	 * seen by searches running on another.
+	 */
+	private static volatile String searchCity = DEFAULT_CITY;
+
+	/**
+	 * Sets the city used by getPoiNameByKeyword and getBusBigCity. A null or empty value restores
+	 * the default city.
+	 */
+	public static void setCity(String city) {
+		searchCity = TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+	}
+
+	/**
+	 * Returns the city currently sent with the keyword and transfer searches.
+	 */
+	public static String getCity() {
+		return searchCity;
+	}
+
+	/**
 	 * 根据输入字段获取提示
 	 */
 	public static List<BusRouteStationModel> getPoiNameByKeyword(
@@ -356,8 +381,8 @@
 		// null.
 		List<BusRouteStationModel> poiNameList = null;
 		HashMap<String, String> PostData = new HashMap<String, String>();
-		// The city is fixed for every keyword search.
-		PostData.put("city", "苏州市");
+		// The city is the configured search city, the default one unless setCity changed it.
+		PostData.put("city", searchCity);
 		PostData.put("keyword", keyword);
 		PostData.put("customer", "2");
 		PostData.put("encode", "UTF-8");
@@ -386,11 +411,11 @@
 	 * 获取公交换乘信息
 	 */
 	public static String getBusBigCity(String nowPosition, String endPosition) {
-		// Requests transfer plans between two positions in the fixed city and returns the raw
-		// text; all is set to 1 on every call.
+		// Requests transfer plans between two positions in the configured search city and returns
+		// the raw text; all is set to 1 on every call.
 		String respond = "";
 		HashMap<String, String> PostData = new HashMap<String, String>();
-		PostData.put("city", "苏州市");
+		PostData.put("city", searchCity);
 		PostData.put("orig", nowPosition);
 		PostData.put("dest", endPosition);
 		PostData.put("all", "1");
